When the text-to-speech engine does not become ready, the speak request fails with one fixed load-failure text. It does not say how long the request waited, or whether the ready flag was never set or was explicitly false. Those two situations need different follow-up, yet they read the same. Please make the failure text state the last engine state seen, the number of checks made and the waiting time, after the existing wording. The error kind, the polling schedule and successful requests must stay as they are. The text to be spoken must not appear in the message.

The launched loop checks isTtsEngineInitialized, speaks when it holds true, and otherwise gives up on the tenth check with a SpeechPluginException. The message of that exception is SpeechPluginError.TTS_ENGINE_LOAD_FAIL.errorMsg and nothing more. Whoever reads it learns that loading failed, but not what the loop actually saw or how patient it was.

The loss happens in the readiness condition. The flag is an AtomicReference<Boolean?>, and the comparison with true folds null and false into one not-ready branch. That is right for deciding whether to speak, but by the time the exception is built the distinction is gone. A flag that was never set points towards initialisation that has not finished, while an explicit false probably points towards an engine that was refused or has not been marked ready yet. I know that SpeechPlugin passes its own ready reference in here, but what it stores at the start still has to be checked, so the wording should report the flag's value and not claim a cause.

I therefore keep the existing text as the start of the message and append a short parenthesis. Suppose the flag stays null for the whole wait. Today the message is just errorMsg. With the new lines it is errorMsg followed by " (engine state not set after 10 checks over 2700 ms)". If the flag holds false at the last check, the present message is again the bare errorMsg, and the new one ends with "(engine state not ready after 10 checks over 2700 ms)". The two cases finally read differently.

The figure of 2700 needs care. The tenth check throws before reaching the delay, so there are nine pauses of 300 ms and not ten. Writing the numbers by hand in the text would invite them to drift from the loop, which has 10 in one comparison and 300L in the delay. I give both values names, derive the wait as one pause fewer than the number of checks, and let the loop and the message use the same constants. The schedule itself does not move. The figure is the sum of the requested pauses, so real elapsed time can be slightly longer; measuring the clock would make the text vary from run to run for little gain.

There is also a small race to avoid. If the message read the atomic reference again, the flag could turn true between the failed condition and that second read, and the text would describe a state that did not cause the failure. Reading the flag once per pass into engineReady and using that value for both the decision and the text closes this. A flag that becomes true just after the tenth read still fails the request, exactly as it does now.

I considered a separate error constant for each state, but callers may already react to TTS_ENGINE_LOAD_FAIL, and the need here is better wording, not a new error kind. Keeping pluginError untouched and extending only the message is the smaller promise to break. Anyone who compares the complete message for equality would notice the longer text, while a check on its beginning still works. How handleException forwards the message is outside this change and should be checked once, since it probably decides whether the callback receives the full text.

I also leave the request's own content out of the message. The text to be spoken may be personal, and it has no bearing on engine readiness. The language is tempting, but the loop never consults it, so naming it would suggest that the language caused the failure. Only the flag value and the polling figures go in.

The comments need to follow. The one above the launch repeats 10 and 300 ms, and the one in the timeout branch repeats the tenth check, nine waits and 2.7 seconds. They are better phrased through the named limits so that a later adjustment does not leave them false. The file header describes where failures go, so a sentence there about what the timeout text carries is useful too.

A test should run the closure with the flag left at null and again with it at false, and pin both endings together with the unchanged errorMsg prefix and pluginError. A third case should set the flag to true before the limit and confirm that speakTTS is called once and no exception is raised. Because the loop runs on Dispatchers.Default, virtual time probably does not apply, so the two timeout cases should allow for the real wait.

@@ -3,7 +3,8 @@
  * then launches a loop that polls the shared engine-ready flag before speaking. A validation
  * failure is thrown from invoke itself, while a failure inside the launched loop goes through
  * errorFun to the plugin's handleException. The request's callback gets success only from the
- * lambda passed to speakTTS.
+ * lambda passed to speakTTS. When the engine does not become ready in time, the failure text also
+ * tells the last flag value seen and how long the loop waited, but nothing of the request itself.
  */
 package matrix.mobile.plugin.speech
 
@@ -43,14 +44,18 @@
             throw SpeechPluginException(CallbackStatus.INVALID_PARAM)
         }
 
-        //Wait for the TTS engine to be initialized, checking up to 10 times every 300 ms
+        //Wait for the TTS engine to be initialized, checking up to MAX_READY_CHECKS times with a
+        //pause of READY_CHECK_INTERVAL_MS in between
         scope.launchSafety(Dispatchers.Default, errorFun = { plugin.handleException(it) },
             liveFun = {
                 var i = 0
                 while (true) {
                     ++i
+                    // Read once per pass, so that the failure text describes the same value that
+                    // the decision was based on.
+                    val engineReady = isTtsEngineInitialized.get()
                     // The flag is nullable, so both null and false count as not ready.
-                    if (isTtsEngineInitialized.get() == true) {
+                    if (engineReady == true) {
                         //Speak TTS
                         plugin.ttsRepo.speakTTS(plugin.mTts!!, ttsModel) {
                             callbackContext.success()
@@ -58,18 +63,34 @@
                         // Breaking right after speakTTS keeps one request from being spoken more
                         // than once.
                         break
-                    } else if (10 == i) {
-                        // This is reached on the tenth failed check, after nine 300 ms waits, so
-                        // the engine has about 2.7 seconds to become ready.
+                    } else if (MAX_READY_CHECKS == i) {
+                        // This is reached on the last failed check, which no pause follows, so the
+                        // engine has about READY_WAIT_MS to become ready.
                         throw SpeechPluginException(
                             pluginError = SpeechPluginError.TTS_ENGINE_LOAD_FAIL,
-                            message = SpeechPluginError.TTS_ENGINE_LOAD_FAIL.errorMsg
+                            message = engineNotReadyMessage(engineReady)
                         )
                     }
                     // delay suspends the coroutine instead of blocking a Default dispatcher thread
                     // between checks.
-                    delay(300L)
+                    delay(READY_CHECK_INTERVAL_MS)
                 }
             })
     }
+
+    // Keeps the general load failure text first and adds what the loop saw. The state is worded as
+    // the plain flag value, because the flag does not tell why the engine is not ready.
+    private fun engineNotReadyMessage(lastState: Boolean?): String {
+        val state = if (lastState == null) "not set" else "not ready"
+        return "${SpeechPluginError.TTS_ENGINE_LOAD_FAIL.errorMsg} " +
+            "(engine state $state after $MAX_READY_CHECKS checks over $READY_WAIT_MS ms)"
+    }
+
+    private companion object {
+        const val MAX_READY_CHECKS = 10
+        const val READY_CHECK_INTERVAL_MS = 300L
+
+        // The last check fails without a further pause, so there is one pause less than checks.
+        const val READY_WAIT_MS = (MAX_READY_CHECKS - 1) * READY_CHECK_INTERVAL_MS
+    }
 }
